The parental control pass-through tests only cover the case where the wrapped delegate succeeds. A cache delegate that caught and dropped a failure from updateParentalControlLevel, such as a rejected PIN, would still pass. We need a test that requires such failures to reach the caller unchanged.

Each test records one void call on a strict mock, switches to replay, calls the cache delegate with the same arguments and verifies. That proves the call is forwarded with the right arguments. It says nothing about what happens when the wrapped delegate throws. For updateParentalControlLevel a failure is the interesting case, because the entered PIN may be rejected. A cache layer that wraps the forwarded call in a try/catch, or tries to refresh a cached entry, could swallow that failure. The caller would then believe the level was changed. The existing test cannot tell these cases apart.

I want a second update case that records the same call and makes it throw through EasyMock.expectLastCall().andThrow. Then I assert that the very same exception instance comes out of the cache delegate. I use an unchecked IllegalStateException because EasyMock accepts any runtime exception for any method, so I need no assumption about the declared checked exceptions. I could use @Test(expected = ...) instead, but that skips mocksControl.verify() and only checks the type. An explicit try/catch with Assert.fail and Assert.assertSame keeps the verify step and pins the identity of the exception. The AssertionError from Assert.fail is not an IllegalStateException, so the catch block cannot hide it. Assert is a new import from JUnit, which the file already uses.

Take accountId 1, maxRatingId 2 and PIN "xyxyx", with the mock set to throw IllegalStateException("pin rejected"). Under the current tests nothing exercises this path, so a swallowing implementation passes. Under the new test, a swallowing implementation reaches Assert.fail("the delegate failure was swallowed"). An implementation that wraps the exception in another type does not match the catch, so the test fails with that other exception. One that forwards the call unchanged lands in the catch with the same instance and then passes verify. If the cache delegate deliberately translates exceptions, that would still have to be checked, but a plain pass-through is probably the intent.

The strict control means the forwarded call must still be the only call on the wrapped delegate. The existing update and delete tests stay as they are.

@@ -12,6 +12,7 @@
 
 import org.easymock.EasyMock;
 import org.easymock.IMocksControl;
+import org.junit.Assert;
 import org.junit.Test;
 
 public class UpdateParentalControlLevelActionTest extends AbstractAccountingFacadeDelegate {
@@ -51,6 +52,27 @@
 		mocksControl.verify();
    } 
     
+	/** Test unitario validando que updateParentalControlLevel propaga los errores del delegate. */
+    @Test
+    public void updateParentalControlLevelPropagatesDelegateFailure() throws Exception {
+    	Long accountId = new Long(1);
+    	Long maxRatingId = new Long(2);
+		String enteredPinValue = "xyxyx";
+		IllegalStateException failure = new IllegalStateException("pin rejected");
+	
+		accountingFacadeDelegateMock.updateParentalControlLevel(accountId, maxRatingId, enteredPinValue);
+		EasyMock.expectLastCall().andThrow(failure);
+		mocksControl.replay();
+
+		try {
+			cacheMockAccountingFacadeDelegate.updateParentalControlLevel(accountId, maxRatingId, enteredPinValue);
+			Assert.fail("the delegate failure was swallowed");
+		} catch (IllegalStateException e) {
+			Assert.assertSame(failure, e);
+		}
+		mocksControl.verify();
+   } 
+    
 	/** Test unitario validando el metodo deleteParentalControlLevel. */
     @Test
     public void deleteParentalControlLevel() throws Exception {
